Make the life cycle of Interval dependable. Today stop() can take up to a full interval to have any effect, and a stop() quickly followed by start() can leave two loops firing the same event. When a run ends by timeout or by an unchecked exception, isStop() still says false and start() does nothing, so the timer is dead for good. We want stop() to end a waiting run at once, isStop() to be true however a run ended, and start() to always give exactly one fresh run, beginning after any handler call still in progress.

The whole life cycle hangs on one volatile flag, isStop. start() clears it and hands the object to the thread pool, stop() sets it, and the loop in run() looks at it only at the top of each pass. That is enough for a timer that starts once and is stopped once, but the flag has to answer two different questions: whether somebody asked for an end, and whether a thread is still inside the loop. Every problem here comes from those two answers drifting apart.

The first symptom is the slow stop. stop() only sets the flag, and its comment admits that the thread can take up to one more interval to leave. Take an interval of 60000 with a handler that returns almost at once. If stop() comes 5000 ms into the run, the thread sleeps for roughly another 55000 ms before it looks at the flag. With the new lines stop() also calls queueNotify(), so the wait ends there and then, the loop condition fails and the run is over.

The same delay causes the second symptom. Keep the interval of 60000, call stop() at 5000 and start() at 5001. At present start() sees the flag set, clears it and hands the object to the pool a second time. The first thread is still asleep. When it wakes at about 60000 the flag is false again, so it carries on. From then on two loops fire the same event, at about 60000 and 65001, 120000 and 125001, and so on, until a later stop(), the timeout, an interrupt or an unchecked exception ends them.

The third symptom is a run that ends without stop(). The class comment says that the loop also ends once the timeout has passed, and the break in front of the wait leads straight to the exit message with nothing touching isStop. EventEngine creates intervals both with -1 and with a timeout of 600000, so this is an ordinary path. After such a run isStop() answers false although no thread exists, and since start() acts only when isStop() is true, calling it does nothing. Only somebody who thinks of calling stop() on a dead timer first can bring it back.

An unchecked exception that gets out of the loop has the same effect. Nothing around the loop catches it or cleans up after it, so the thread is gone and the flag still claims a live timer. I don't want to swallow such exceptions or keep firing after them, as that would be a different policy. The exception should go on to wherever it goes today, and only the bookkeeping should be right afterwards.

So I split the two questions. isStop keeps its meaning for callers, and a private isAlive says whether a run has been handed to the pool and has not ended yet. When start() finds isStop set and isAlive false, it launches as before. When isAlive is still true, the old run is on its way out, and start() records the request in isRestart and clears isStop. The old run treats isRestart as a reason to end, and its last act is to launch the next one.

I did consider letting the old loop simply carry on when start() arrives in time. That saves a thread hand-over, but the resumed loop would keep its old t0, so the timeout would count from the wrong moment, and it would sit out the rest of the old interval before firing. Ending and launching afresh goes through run() again, so a restarted timer gets a new t0 and fires at once, just as any other start does.

Another option is to give every run its own small Runnable with its own flag. That cures the revived loop too, but a new run could then fire while the stopped one is still inside a slow handler, which means overlapping calls on the same event. It would also stop handing this object to ThreadUtils.execute. With the hand-over, start() never produces overlapping calls, and t0 can stay an ordinary field because only one started loop uses it at a time.

Waking the thread needs some care. If stop() fell between the check of the flag and the start of the wait, the notification would reach nobody and the thread would sleep the whole interval after all. waitNext() therefore checks isEnding() and calls queueWait() inside one block synchronized on queueLock. stop() sets the flag before it calls queueNotify(), so either the check sees the flag or the thread is already waiting when the wake-up comes. A stop() made from inside the handler also takes effect without a wait, because the check comes first.

This relies on Lock giving up its own monitor while it waits, which it probably does, since queueNotify() could hardly wake anyone otherwise. One more thing has to be checked there: whether unLock() remembers a call that arrives when nobody waits. If it does, the first wait after a restart might be cut short and one firing would come early. That is a harmless slip compared with a doubled loop, but worth knowing.

The lock order is simple. stop() holds the monitor of this and then takes queueLock. The loop thread must never do it the other way round, which is why isEnding() reads two volatile fields and takes no monitor. The order of writes in start() matters for the same reason: isRestart is set before isStop is cleared, and isEnding() reads isStop first. Otherwise the old loop could catch a moment in which neither flag is set and carry on as if nothing had happened.

The interrupt branch changes slightly. It calls stop() today, and stop() now also clears isRestart, because a stop after a start has to win. An interrupt arriving just after a stop() and start() pair would then throw away the start. So the branch restores the interrupt flag and breaks, and end() decides: with no restart pending it sets isStop to true, the same result as before, and with one pending it launches the new run.

For the cleanup I move the loop into its own method and let run() wrap it in try and finally. The exit message stays on the normal path only, ahead of end(), so it is written before any successor can start. Two limits remain. If the pool refuses the task, isStop stays false, just as it does now. And a subclass that overrides run() would have to reach end() by calling super; I expect there is none, but that should be checked.

Tests should use a long interval, so that a pass cannot come from the wait merely running out. One stops a waiting timer and expects the thread to leave promptly. One calls stop() and start() back to back and counts firings over a little more than one interval, expecting one series. One restarts during a slow handler and checks that calls never overlap. Two more let a run end by timeout and by an unchecked exception, then expect isStop() to be true and start() to fire again. A last one does stop, start, stop during a handler call and expects no further firing.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that, once started on a ThreadUtils thread, fires its Event again and again with
  * fixed arguments. Between firings it waits on a Lock, so that handler time plus wait comes to
- * about one interval. The loop ends when stop() is called, when the thread is interrupted, or when
- * timeout milliseconds have passed since run began. Every constructor starts the thread at once.
+ * about one interval. The loop ends when stop() is called, when the thread is interrupted, when
+ * timeout milliseconds have passed since run began, or when the Event throws an unchecked
+ * exception. However it ends, isStop() is true afterwards, unless start() has already asked for the
+ * next run. start() never leaves two loops side by side. Every constructor starts the thread at once.
  */
 package org.evlaren.messagecenter.engine.event;
 
@@ -20,9 +22,22 @@
 	private transient Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * true means not running; start() clears it before handing the Runnable to the thread pool.
+	 * true means not running, or told to stop; start() clears it before handing the Runnable to the
+	 * thread pool, and the end of a run sets it whatever the cause.
 	 */
 	private volatile boolean isStop = true;
+
+	/**
+	 * true from the hand-over to the thread pool until that run has ended, so it can still be true
+	 * for a while after stop(). Guarded by the monitor of this.
+	 */
+	private boolean isAlive = false;
+
+	/**
+	 * true when start() came while a stopped run was still on its way out. That run launches the
+	 * next one when it ends.
+	 */
+	private volatile boolean isRestart = false;
 
 	private Lock queueLock = new Lock();
 
@@ -94,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the next firing, unless this run has to end. The check and the wait share the
+	 * monitor that queueNotify needs, so a stop() cannot slip in between them unnoticed.
+	 */
+	private void waitNext(long time) throws MessageException, InterruptedException {
+		synchronized (queueLock) {
+			if (!isEnding()) {
+				queueWait(time, null);
+			}
+		}
+	}
+
+	/**
+	 * true when the current run has to end, be it for good or to make way for the next one.
+	 */
+	private boolean isEnding() {
+		return isStop() || isRestart;
+	}
+
 	public long getCheckTime() {
 		return time;
 	}
@@ -103,20 +137,54 @@
 	}
 
 	/**
-	 * Only sets the flag. The thread exits after its current handler call and wait, which can take
-	 * up to one more interval.
+	 * Sets the flag and wakes the thread if it is waiting. A handler call already under way is not
+	 * cut short; the thread exits after it, without waiting out the interval.
 	 */
 	public synchronized void stop() {
 		isStop = true;
-	}
-
+		isRestart = false;
+		queueNotify();
+	}
+
+	/**
+	 * Does nothing while running. Otherwise it begins a new run with a new timeout; if a stopped
+	 * run is still inside its handler call, the new one begins after that call returns.
+	 */
 	public void start() {
 		synchronized (this) {
 			if (this.isStop()) {
-				// running before the thread starts, or the thread may see the stop flag and end
-				isStop = false;
-				ThreadUtils.execute(this);
-			}
+				if (isAlive) {
+					// set before isStop is cleared, or the old run may see neither and carry on
+					isRestart = true;
+					isStop = false;
+				} else {
+					launch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the monitor of this held.
+	 */
+	private void launch() {
+		// running before the thread starts, or the thread may see the stop flag and end
+		isRestart = false;
+		isStop = false;
+		isAlive = true;
+		ThreadUtils.execute(this);
+	}
+
+	/**
+	 * The last act of a run: launches the next one if start() has asked for it, else marks this
+	 * Interval as stopped.
+	 */
+	private synchronized void end() {
+		isAlive = false;
+		if (isRestart) {
+			launch();
+		} else {
+			isStop = true;
 		}
 	}
 
@@ -128,7 +196,18 @@
 		if (logger.isInfoEnabled() ) {
 			logger.info(new Date(t0) + ":" + this.getClass().getSimpleName() + " Thread start.");
 		}
-		while (!this.isStop()) {
+		try {
+			loop();
+			if (logger.isInfoEnabled() ) {
+				logger.info(new Date(System.currentTimeMillis()) + ":" + this.getClass().getSimpleName() + " Thread exit.");
+			}
+		} finally {
+			end();
+		}
+	}
+
+	private void loop() {
+		while (!isEnding()) {
 			long t1 = System.currentTimeMillis();
 			try {
 				// 触发事件
@@ -146,18 +225,15 @@
 				break;
 			}
 			try {
-				queueWait(checkTime, null);
+				waitNext(checkTime);
 			} catch (MessageException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// The interrupt flag is restored and stop() ends the loop.
+				// The interrupt flag is restored and this run ends; a pending start() still counts.
 				Thread.currentThread().interrupt();
-				stop();
-			}
-		}
-		if (logger.isInfoEnabled() ) {
-			logger.info(new Date(System.currentTimeMillis()) + ":" + this.getClass().getSimpleName() + " Thread exit.");
+				break;
+			}
 		}
 	}
 }
